The fan list can never be refreshed: after a failed load the status line says "获取失败，请重新刷新！", but the only way to retry is to scroll to the bottom again. Once the end is reached, every bottom scroll re-requests the same empty page. The status line also looks tappable ("查看更多") but ignores taps. Tapping the status line should load the next page or retry a failed one. At the end of the list it should reload from the first page, replacing the rows. Bottom scrolls should stop hitting the server once the end is known.

Today the fragment pages through the authenticated fans with `pagenum`. It starts at 1 and only moves forward after a non-empty page. Every non-empty response is appended to `shopTypes`, and the field comment says plainly that the list is never cleared. The status TextView `tv_statue` does two jobs. It shows the user where the list stands, and its loading text "正在加载..." acts as the in-flight flag that `onScrollBottomListener` checks before requesting again.

The weak spot is what happens at the edges. When a page comes back empty, the status becomes "已无更多" but `pagenum` stays put. Every later bottom scroll therefore sends the same request for the same empty page, as the comment in `onScrollBottomListener` admits. That is wasted traffic, and it is also the only way new fans could ever show up: by accident, one page at a time, after the last known page. There is no way to start over from page 1, so a fan who authenticates while the screen is open never shows up higher in the list.

The failure text "获取失败，请重新刷新！" asks the user to refresh, but nothing on the screen refreshes. The fragment already implements `View.OnClickListener`, and `onClick` only reacts to `img_back`. The status line itself never gets a listener. The status texts read naturally as actions: "查看更多" suggests a tap loads more, and the failure text suggests a tap retries. So the missing piece is to make the status line clickable and give each state a sensible tap behaviour.

I want three tap behaviours, keyed off state the fragment can track. While loading, a tap does nothing, using the same string check the scroll guard uses. While the end has not been reached, a tap calls `getFensiList()`. That covers both "查看更多" (the next page, since `pagenum` was already advanced) and the failure text (the same page, since `pagenum` was not advanced). Once the end has been reached, a tap reloads from the first page. Reading the end state off the text "已无更多" would work, but a boolean `isLastPage` is clearer. It also lets `onScrollBottomListener` stop requesting at the end without string comparisons.

For the reload I considered clearing `shopTypes` and calling `notifyDataSetChanged` right away before requesting page 1. That empties the screen while the request is in flight. If the request then fails, the user is left with nothing where they previously had a full list. Instead I set `pagenum` back to 1, clear `isLastPage`, and mark a `reloading` flag. The clear happens inside `onResponse`, only after the body has parsed as a `JSONArray`. A parse failure throws before the clear and `onError` never reaches it, so the old rows survive a failed reload. `reloading` stays set until a response succeeds, so the next attempt is still treated as a reload. That holds whether it comes from a tap on the failure text or a bottom scroll, since both call `getFensiList()` with `pagenum` still 1.

The clear has to happen whether page 1 is empty or not. If every fan lost authentication, the reload must show an empty list with "已无更多", not the stale rows. So the `reloading` check comes before the length test, and the empty branch sets `isLastPage = true` alongside the existing "已无更多" text. `notifyDataSetChanged` already runs after both branches, so the cleared or replaced list is redrawn either way.

`initData` runs on every `onCreateView` and already resets `pagenum` to 1 and builds a fresh `shopTypes`. It should also reset `isLastPage` and `reloading`, so a recreated view does not inherit a stale end-of-list flag from a previous one. `setting()` is where the other listeners are wired, so `tv_statue.setOnClickListener(this)` belongs there, after `initView` has bound the view.

In `onClick` the existing `img_back` branch stays first and unchanged; the status branch is an `else if` on `R.id.tv_statue`. Its comment still holds: the activity is finished only for the back image. The new reload path goes in its own small private method next to `getFensiList`. `getFensiList` keeps its signature and its request parameters: `pageNum`, `pageSize`, `isAuthentication` "S" and `merId` go to the server exactly as before. The status texts stay exactly as they are, so nothing the user reads changes, only what a tap does.

Three comments become false and need mending. The `shopTypes` field comment says the list is never cleared, which is no longer true after a reload. The `pagenum` comment says it only advances, and a reload now resets it to 1. The comment in `onScrollBottomListener` about repeating the same page after the end text must also be rewritten, since that behaviour is exactly what goes away.

A worked example: three pages of ten fans load, and page 4 comes back as an empty array. Today `pagenum` stays 4 and the status reads "已无更多". Each further bottom scroll posts `pageNum` 4 again, gets the same empty array and sets the same text. With the change, the empty page sets `isLastPage`, and further bottom scrolls return early without a request. Tapping the status sets `pagenum` to 1 and posts `pageNum` 1. When twelve fans now exist and page 1 returns ten of them, `shopTypes` is cleared and refilled with those ten, the status reads "查看更多", and `pagenum` becomes 2.

A second case: page 2 fails with a network error while page 1's ten rows are shown. Today the status becomes the failure text and only a bottom scroll retries. With the change, tapping that text calls `getFensiList()`. `pagenum` is still 2 and `isLastPage` is false, so page 2 is requested again and appended on success, with `reloading` false throughout.

A test should pin down several things. An empty page stops bottom-scroll requests. A tap in the end state requests `pageNum` 1 and replaces rather than appends, including when page 1 itself is empty. A failed reload keeps the previous rows and leaves the next request in reload mode. A tap while "正在加载..." is shown sends nothing. A tap on "查看更多" requests the next page number.

@@ -46,7 +46,8 @@
     private GridViewForScrollView gv_remend;
     private CommonAdapter<FenSiMsg> adapter_type;
     /**
-     * Backing list of the adapter; each non-empty page is appended and the list is never cleared.
+     * Backing list of the adapter; each non-empty page is appended, and a reload from the first
+     * page clears it only once that page's response has parsed.
      */
     private List<FenSiMsg> shopTypes;
     private TextView tv_statue;
@@ -54,11 +55,20 @@
     private Intent intent;
     private String merId;
     /**
-     * Next page to request, starting at 1 and advanced only after a non-empty page; pagesize stays
-     * 10.
+     * Next page to request, starting at 1, advanced after a non-empty page and reset to 1 by a
+     * reload; pagesize stays 10.
      */
     private int pagenum = 1;
     private int pagesize = 10;
+    /**
+     * Set once an empty page comes back; bottom scrolls then stop requesting until a reload.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set by a reload from the first page and kept until a response parses, so the old rows stay
+     * visible while the request is in flight or if it fails.
+     */
+    private boolean reloading = false;
     /**
      * Read once in initData; "1" selects the first set of merchant-type labels in convert.
      */
@@ -81,6 +91,8 @@
         is_sxy=sp.getString("is_sxy","");
         shopTypes=new ArrayList<>();
         pagenum = 1;
+        isLastPage = false;
+        reloading = false;
         adapter_type=new CommonAdapter<FenSiMsg>(getActivity(), shopTypes, R.layout.list_item_mer) {
             @Override
             public void convert(final ViewHolder holder, FenSiMsg item) {
@@ -144,15 +156,19 @@
         gv_remend.setAdapter(adapter_type);
         sl_view.setOnScrollToBottomLintener(this);
         gv_remend.setOnItemClickListener(this);
+        tv_statue.setOnClickListener(this);
     }
 
     @Override
     public void onScrollBottomListener(boolean isBottom) {
-        // While the loading text is shown, bottom scrolls are ignored. After the end text is
-        // shown, another bottom scroll requests the same page again, since pagenum is unchanged.
+        // While the loading text is shown, bottom scrolls are ignored. Once the end of the list
+        // has been reached, bottom scrolls stop requesting; tapping the status text reloads.
         if (tv_statue.getText().toString().trim().equals("正在加载...")) {
             return;
         }
+        if (isLastPage) {
+            return;
+        }
         if (isBottom) {
             getFensiList();
         }
@@ -161,6 +177,14 @@
     @Override
     public void onScrollToChangedListener(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    // 从第一页重新加载已实名的粉丝列表
+    private void reloadList() {
+        pagenum = 1;
+        isLastPage = false;
+        reloading = true;
+        getFensiList();
     }
 
     // 获取已实名的粉丝列表
@@ -186,6 +210,12 @@
                             // The body must be a bare JSON array; this parse only checks its
                             // length before fastjson maps the same text to FenSiMsg objects.
                             JSONArray array = new JSONArray(response);
+                            if (reloading) {
+                                // A reload replaces the rows only once the first page has
+                                // arrived, even when that page is empty.
+                                shopTypes.clear();
+                                reloading = false;
+                            }
                             if (array.length() > 0) {
                                 shopTypes.addAll(JSON.parseArray(response, FenSiMsg.class));
                                 tv_statue.setText("查看更多");
@@ -193,6 +223,7 @@
                                 // page 2.
                                 pagenum++;
                             } else{
+                                isLastPage = true;
                                 tv_statue.setText("已无更多");
                             }
                             adapter_type.notifyDataSetChanged();
@@ -212,6 +243,17 @@
         // Finishes the host activity only when the clicked view is the back image.
         if(v.getId()==R.id.img_back){
             getActivity().finish();
+        }else if(v.getId()==R.id.tv_statue){
+            // Tapping the status text loads the next page, retries a failed request, or, once the
+            // end has been reached, reloads the list from the first page.
+            if (tv_statue.getText().toString().trim().equals("正在加载...")) {
+                return;
+            }
+            if (isLastPage) {
+                reloadList();
+            } else {
+                getFensiList();
+            }
         }
     }
 
